A cashback entry carries a start and end time, but it cannot say whether it applies at a given moment. Anyone holding one has to pull both dates out and compare them by hand or pass them to a separate utility, and each caller decides for itself what a missing bound or the exact end instant means. The entry should answer directly whether it is in effect at a chosen instant, with one documented rule for the boundaries, for missing dates and for a window whose end does not come after its start.

The class is a plain holder with five tagged fields: a display type, two Float shares and a window of two Dates. Its accessors hand the fields back unchanged, and beyond them only a toString is offered. The window is the only part with behaviour implied by its shape, since a start and an end exist to be compared against a moment, yet that comparison lives outside the class. Elsewhere in the program the vendor details object takes getStartTime and getEndTime and hands them to CashbackUtils.isCashbackActive. That works there, but it means the meaning of the window is defined away from the data it describes.

The gap is not just convenience. The class header already says nothing here validates values and unset Dates stay null, so a caller holding a default-constructed entry gets two nulls and has to decide what they mean. One caller may read a null end as open-ended, another as not yet configured. The same goes for the end instant itself: whether a cashback ending at noon still applies at noon is exactly the kind of choice that should be written down once, next to the fields.

I want the entry to answer for a given instant. The rule I pick is that startTime counts as inside and endTime as outside, which is the usual half-open shape and lets one window end exactly where the next begins without both claiming the same moment. A window with either bound missing contains no instant. I prefer that over treating null as open, because the class never fills in dates by itself, so a null most likely means the entry was never given a window, and calling such an entry active could show a cashback that nobody scheduled.

A window whose endTime is before or equal to its startTime needs no special branch. The check is that the instant is not before startTime and is before endTime; for a reversed or empty window no instant satisfies both, so it comes out false. I keep the constructor as it is, with no ordering check, since the header promises no validation and callers rely on the constructor accepting whatever they pass. I only note in its comment that a reversed window is accepted and simply contains nothing.

For the instant argument itself, a null makes no sense as a moment, so I reject it with an IllegalArgumentException naming the parameter rather than quietly answering false. A false would look like a legitimate "not active" and hide the mistake at the call site.

I also expose whether both bounds are set, as hasCompleteWindow. That lets a caller tell "no window configured" apart from "window configured but not now", which the single boolean from the instant check cannot convey. I deliberately avoid a no-argument method starting with is or get, such as a convenience that checks against the current time. The class is probably also turned into JSON or similar by a bean-based serializer somewhere, and a no-argument isActive would likely appear there as a new property. Taking the instant as an argument keeps the method out of any getter convention, and hasCompleteWindow is not a getter name either. Callers wanting the current moment pass new Date().

Nothing about the stored form changes. The tags 5 to 9, the fields, the serialVersionUID and every accessor stay as they are, so data already encoded with these tags reads back the same and the existing calls from the vendor details class keep compiling and returning the same values. The new methods read startTime and endTime at call time; since the class keeps the caller's Date objects rather than copies, a caller who mutates those objects afterwards will see the check move with them. I say so in the field comment, which currently only warns that changes show up here.

Taking an example: startTime at 10:00 and endTime at 12:00 on the same day. Today the entry can only return those two Dates. With the new lines, an instant at 10:00 gives true because the start is inside, 11:00 gives true, 12:00 gives false because the end is outside, and 09:59 gives false. With endTime left null and startTime at 10:00, hasCompleteWindow is false and any instant, even 11:00, gives false. With startTime 12:00 and endTime 10:00, hasCompleteWindow is true but every instant gives false.

Tests should fix the exact boundaries: instant equal to startTime is active, instant equal to endTime is not, and one millisecond before endTime is. They should cover each bound null alone and both null, a reversed window, an empty window where start equals end, and the IllegalArgumentException on a null instant. A test mutating the start Date after construction would show the check follows the shared object. Whether the existing utility agrees with this rule still has to be checked before anyone swaps one for the other.

Beyond the methods themselves, the class header and the field comment need updating so they do not claim the entry offers nothing but stored values, and so the window's boundary rule is stated where the fields are declared. The constructor comment gains one sentence about unordered windows.

@@ -3,6 +3,7 @@
  * in this package: display type, vendor share, a second Float share and a Date window. Being a
  * separate class, it is not interchangeable with that holder, so moving data between them means
  * copying field by field. Nothing here validates values, and unset Floats and Dates stay null.
+ * The only behaviour beyond plain access is asking whether the Date window covers a given instant.
  */
 package com.ixsavio.ipms.base.api.getAllVendorsBySUPCV6;
 
@@ -26,7 +27,9 @@
     private Float snapdealCashbackComponent;
     /**
      * startTime and endTime keep the caller's Date objects rather than copies, so later changes to
-     * those objects show up here.
+     * those objects show up here, including in the result of isActiveAt, which reads them at call
+     * time. The window counts startTime as inside and endTime as outside; if either is null the
+     * window covers no instant.
      */
     @Tag(8)
     private Date startTime;
@@ -39,7 +42,8 @@
 
     /**
      * Takes the arguments in field order. Swapping the two Float arguments, which share a type,
-     * compiles but silently exchanges the shares.
+     * compiles but silently exchanges the shares. The window is not checked for order here; an
+     * endTime that is not after startTime is accepted and simply covers no instant.
      */
     public InternalCashbackSROV6(CashbackDisplayType cashbackDisplayType, Float vendorCashbackComponent, Float snapdealCashbackComponent, Date startTime,
             Date endTime) {
@@ -91,6 +95,31 @@
     }
 
     /**
+     * Returns true when both startTime and endTime are set. Lets callers tell an entry without a
+     * window apart from one whose window simply does not cover the instant they asked about.
+     */
+    public boolean hasCompleteWindow() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Returns true when the given instant lies inside the window, counting startTime as inside and
+     * endTime as outside. An incomplete window, or one whose endTime is not after its startTime,
+     * covers no instant. Pass new Date() to check against the current time.
+     *
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isActiveAt(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (!hasCompleteWindow()) {
+            return false;
+        }
+        return !instant.before(startTime) && instant.before(endTime);
+    }
+
+    /**
      * Null fields are appended as "null", so this never throws on a default-constructed object.
      */
     @Override
